The QR code dialog exists so that someone can point a phone at the screen, yet it does nothing to help the scan: it opens at whatever brightness the device has, and the screen may dim or go off while the user fetches a phone. Please have the code shown at full brightness, with the screen kept on, each time the dialog opens. Tapping the image, which has no effect today, should switch this off and on again. After two minutes it should end by itself so that a forgotten dialog does not drain the battery. Closing the dialog must leave the device as it was.

The dialog puts a QR code on screen and waits to be closed. Its header comment sums up the image's behaviour: an empty click listener, so taps on it do nothing. Nothing I see in the setup of the image touches the window's brightness or its flags. On a device turned down for the evening the code is therefore drawn dim, and the normal screen timeout probably keeps running while the user looks for a phone. For a picture whose only purpose is to be read by a camera, that is a real gap.

The need has two halves, brightness and staying awake, and they belong together. A bright screen that goes to sleep is no use, and a screen that stays on but is too dark is not much better. I treat them as one state, held in a boolean called scanModeOn, and let a single method, setScanMode, move both halves at once. That way no path can leave the screen forced on after the brightness has gone back, or the reverse.

I set both on the dialog's own window rather than through the system settings. WindowManager.LayoutParams has a screenBrightness field, where BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, and FLAG_KEEP_SCREEN_ON is a window flag. Both count only while that window is on display, so when the dialog goes away the device falls back to the user's values without any restoring code. Writing the system brightness would need a permission, and a crash at the wrong moment would leave the device bright. The window route also keeps the change inside this class.

The place to switch it on matters. The comment above the listener call says that onCreate runs when the dialog is first built and not on each later show(). If I raised the brightness there, a dialog that was dismissed and shown again would come back in whatever state it was last left in. onStart runs on every show that follows a dismissal, before the window is added, so the first frame is already bright. I leave the report to curShowQrCodeListener in onCreate, since how often a show is counted is a separate matter.

The image's click listener is the natural home for the switch. It is there already, its body is empty, and because it consumes the tap, a touch on the code should keep leaving the dialog open. Someone in a dark room may find full brightness unpleasant, or may have finished scanning, so one tap gives the user's own level back and the next raises it again. Taking the listener out instead would probably let the tap reach the background, which closes the dialog.

Keeping the screen on without limit would be a new problem, because a dialog left open would hold the display at full power for hours. Hence a limit of two minutes, 120000 milliseconds, after which setScanMode(false) runs and the ordinary screen timeout applies again. Every call to setScanMode first removes any pending timeout, so only one can exist. I post it on a Handler bound to the main looper, not on containView: onStop is called after the dialog's view has been detached, and removeCallbacks on a detached view no longer reaches messages already queued on its handler. With my own handler, the removal in onStop is reliable.

Take a device set to a fifth of its brightness. Today, opening the dialog leaves it at that level, and a tap on the code runs an empty method. With the change, opening sets screenBrightness to 1.0 and adds the keep-on flag. A tap at 30 seconds sets it to -1.0, so the device returns to a fifth, and the flag is cleared. A tap at 50 seconds raises it again, and the timeout now falls at 170 seconds, not at 120, because the first one was cancelled.

Callers need no change. One of them builds a new dialog and calls show() on it directly, the other builds one with the same constructor, and the constructor's parameters stay as they are. What I still have to check is the base dialog: if it replaces the window attributes wholesale after showing, the brightness would be lost. Adjusting the size or gravity of the existing attributes would probably do no harm. I declare onStart and onStop public, which is legal whichever visibility the parent gives them.

A test should show the dialog and read the window attributes: brightness 1.0 and the keep-on flag set. After performClick on the image it should find -1.0 with the flag gone and the dialog still showing, and after a second click the first state again. Advancing the main looper by two minutes should end the state without a tap. Finally, switching it off, dismissing and showing again should start bright, and no timeout from the earlier showing should cut the new one short.

@@ -1,15 +1,20 @@
 /*
  * Shows a local QR code image in a dialog that closes on a background tap, on the close button, on
- * a touch outside or on back. The image itself gets an empty click listener, so taps on it do
- * nothing. The listener is told about the show when the dialog is built.
+ * a touch outside or on back. Each time it opens, the screen is kept on at full brightness so that
+ * a phone can read the code. A tap on the image switches this off and on again, and it ends by
+ * itself after a while. The listener is told about the show when the dialog is built.
  */
 package com.ralbetec.jalnoren.baseservice.business.operationrecommend.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +33,20 @@
     private String curConfigId;
     private ViewGroup containView;
     private IShowQrCodeListener curShowQrCodeListener;
+
+    /**
+     * How long the screen is held bright and awake before the user's own settings apply again.
+     */
+    private static final long SCAN_MODE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private boolean scanModeOn;
+    private final Handler scanModeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanMode(false);
+        }
+    };
 
     /**
      * Only stores its arguments; showQrCodeListener may be null, in which case nothing is
@@ -62,7 +81,7 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                setScanMode(!scanModeOn);
             }
         });
         BusinessUtil.loadImage(content, imagePath);
@@ -79,4 +98,37 @@
             curShowQrCodeListener.show(curConfigId);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        setScanMode(true);
+    }
+
+    @Override
+    public void onStop() {
+        // The window is gone by now and its brightness and flag with it; only the timer is left.
+        scanModeHandler.removeCallbacks(scanModeTimeout);
+        super.onStop();
+    }
+
+    /**
+     * Full brightness and a screen that stays on, or the user's own settings. Both are set on this
+     * dialog's window only, so they never outlive it.
+     */
+    private void setScanMode(boolean on) {
+        scanModeHandler.removeCallbacks(scanModeTimeout);
+        scanModeOn = on;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (on) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            scanModeHandler.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
+    }
 }
